The player view registers its Home-key broadcast receiver when it is constructed but unregisters it when it is detached from the window. These two events do not pair up. A player that is created but never attached leaks the receiver. A player that is detached and later re-added stops reacting to the Home key after the first detach, and its second detach throws because the receiver is already gone. The receiver should be active exactly while the view is attached, the same way the call-state listener already is. A detach should also leave no progress updates queued.

Today every constructor calls context.registerReceiver with the Home-key receiver and an ACTION_CLOSE_SYSTEM_DIALOGS filter. onDetachedFromWindow calls context.unregisterReceiver once and then stops the call-state listener. The call-state listener already follows the right pattern: registerPhoneListener runs in onAttachedToWindow and LISTEN_NONE is sent in onDetachedFromWindow. The broadcast receiver is the odd one out, because construction and attachment are not one-to-one.

Two sequences go wrong. In the first, the view is inflated and never attached. This can happen when a layout is inflated speculatively or discarded. The receiver stays registered on the context with no detach to remove it, and it keeps a reference to the view and its VideoView alive. In the second, the view is attached, detached, attached again and detached again. This is what happens when the view is removed from its parent and added back, or moved between containers. Under the present lines the first detach unregisters the receiver. The re-attach registers nothing, so pressing Home during that second attachment does not reach pauseVideo. The second detach then calls unregisterReceiver on a receiver that is no longer registered, and the platform throws IllegalArgumentException from inside onDetachedFromWindow.

I want the registration to move to onAttachedToWindow, next to registerPhoneListener, and the constructors to only store the context. Android guarantees that onAttachedToWindow and onDetachedFromWindow alternate. Each detach therefore has exactly one matching registration, and each attachment is covered by the receiver. The detach side stays as it is for the receiver. The comment above the constructors says each one registers the receiver, so it has to be rewritten to describe the new arrangement.

I considered keeping the constructor registration and adding a boolean that makes the unregister happen only once. That would stop the exception, but it keeps both real problems: a never-attached view still leaks, and a re-attached view still ignores the Home key. Moving the call into the attach hook fixes all three with less state and matches the phone listener, so that is the approach I take.

On detach I also want the ProgressUpdater chain dropped. It reposts itself every 1000 ms while isPlaying() is true and holds the view through the Handler. If the view is detached mid-playback, a queued run can still fire afterwards and touch progressBar and currentTimeText of a view that is gone. Calling handler.removeCallbacks(progressUpdater) in onDetachedFromWindow ends the chain at once. handler and progressUpdater are instance fields, so this works even though they are declared further down. Two comments describe who posts and removes the updater: the one on the progressUpdater field and the one on the ProgressUpdater class. Both list pause, completion and error as the removers, so they need to mention the detach as well to stay true.

For the first sequence above, after the change the never-attached view registers nothing, so nothing leaks. For attach, detach, attach, detach, the calls become register, unregister, register, unregister. Home during the second attachment pauses the video, and neither detach throws. For a single normal attach and detach, the behaviour a caller sees is the same as today. The receiver is registered before the first frame is drawn instead of at construction, which makes no difference because no playback can have started before the view is attached.

Some edge cases are left alone deliberately. On re-attach the progress updater is not restarted. It is only started by play, replay and onPrepared, and a VideoView that was detached probably released its player anyway, so the next startPlayback or play tap restarts it as before. I keep using the stored context field for both registration and unregistration so that the same Context object is used on both sides, just as the unregister already does.

A test under Robolectric should pin down four things. Constructing the view without attaching it leaves no receiver registered for ACTION_CLOSE_SYSTEM_DIALOGS. Attaching registers the receiver. Two attach and detach cycles complete without an exception. A close-system-dialogs broadcast with reason "homekey" after a re-attach still reaches pauseVideo. It should also check that after a detach the looper holds no pending ProgressUpdater.

@@ -93,33 +93,26 @@
     };
 
     /**
-     * Each constructor registers the Home-key receiver once for this instance; it is unregistered
-     * in onDetachedFromWindow.
+     * The constructors only keep the context; the Home-key receiver is registered in
+     * onAttachedToWindow and unregistered in onDetachedFromWindow, so every registration is paired
+     * with exactly one unregistration, even when the view is never attached or is re-attached.
      */
     public PlayVideoView(Context context) {
         super(context);
 
         this.context = context;
-
-        context.registerReceiver(this.homeKeyReceiver, new IntentFilter(
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     public PlayVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
-        context.registerReceiver(this.homeKeyReceiver, new IntentFilter(
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
 
     public PlayVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-
-        context.registerReceiver(this.homeKeyReceiver, new IntentFilter(
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
 
@@ -159,12 +152,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        context.registerReceiver(this.homeKeyReceiver, new IntentFilter(
+                Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         registerPhoneListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops any queued progress update so the once-a-second chain does not outlive the window.
+        handler.removeCallbacks(progressUpdater);
         context.unregisterReceiver(this.homeKeyReceiver);
         // Passing LISTEN_NONE with the same listener object stops the call-state callbacks that
         // registerPhoneListener started.
@@ -198,8 +195,8 @@
 
 
     /**
-     * Posted to and removed from the same Handler by play, pause, completion and error, so only
-     * one repeating update chain should be queued at a time.
+     * Posted to and removed from the same Handler by play, pause, completion, error and detach
+     * from the window, so only one repeating update chain should be queued at a time.
      */
     private ProgressUpdater progressUpdater = new ProgressUpdater();
 
@@ -525,7 +522,7 @@
 
     /**
      * Reposts itself on the view's Handler; togglePlayPause, the replay click and onPrepared start
-     * it, while pause, completion and error remove it.
+     * it, while pause, completion, error and onDetachedFromWindow remove it.
      */
     private class ProgressUpdater implements Runnable {
         @Override
